The provisioning callback assumes the platform always behaves. If onError receives anything other than a SatelliteException, the cast throws inside the callback and the listener is never completed or failed, so whoever waits on it hangs. If onResult receives null or a non-Boolean, the listener is either completed with null or the cast throws. Both unexpected outcomes should fail the listener instead, with the original exception kept when there is one, and be logged under the trace id. Code 20, other satellite error codes and Boolean results must behave exactly as today.

Today onError begins by casting the incoming Throwable to SatelliteManager.SatelliteException, and the comment above that cast already admits the consequence: any other Throwable throws a ClassCastException out of the callback. That exception is thrown on whatever executor the platform uses and never reaches the MetricsListener, so neither complete nor fail runs. onResult has the same shape. It casts the Object to Boolean, so a value of another type throws, and a null passes the cast and is handed to callback.complete as null. A caller waiting on the provisioning answer then either waits forever or receives a Boolean that is neither true nor false. Because SatelliteSupportedRequest hands a fresh IsProvisionedCallback to requestProvisioned, this receiver is the only place where those outcomes can be turned into a clean result.

I want one rule for both methods. Any outcome the provisioning query should not produce fails the listener, logs at error level under the trace id, and returns before the existing code runs. I put this into one private method, failUnexpected, which takes a short reason and the offending value. It logs "requestIsProvisioned[%s] <reason>: %s" with the callback and the value. It then fails the listener with the value itself when that value is an Exception, so a RuntimeException from the platform reaches downstream unchanged. Otherwise it wraps the value in an IllegalStateException, and keeps it as the cause when it is a Throwable. An Error or a null error therefore still produces a proper Exception.

I choose an Exception rather than passing the raw Throwable because the existing code only ever calls fail with a SatelliteException. fail probably accepts Exception or something wider, and an Exception compiles either way. One alternative the code suggests is to keep the cast and wrap the body in a try/catch for ClassCastException. I reject it because it hides the real type behind a cast failure and mixes the unexpected case into the code-20 path. An explicit instanceof check at the top of each method keeps the existing branches untouched below it.

The new logs call log directly on the statement built from atError().with(configName).with(traceIdKey), without withLogSite. Those site arguments name fixed source lines, and I have no honest line to give for new sites. The tags stay the same, so filtering by config name and trace id still works.

Edge cases. instanceof is false for null, so a null error takes the new path and fails with an IllegalStateException whose message ends in ": null" and whose cause is null. A null result fails with "requestIsProvisioned returned a non-Boolean result: null". That is a visible change: the listener used to complete with null and now fails. I think that is right, because a provisioned flag that is null carries no answer. A SatelliteException with code 20 still completes with false. Any other code still logs the code and fails with the SatelliteException. A Boolean result is logged and passed on as before. The class header comment and the comment above the cast both need rewriting, because they describe the old throwing behaviour.

Two examples. Suppose onError gets new RuntimeException("binder died"). Today the cast throws and the listener stays pending. After the change the error log reads "failed without a satellite error code" and fail receives that same RuntimeException. Suppose onResult gets Integer.valueOf(1). Today the Boolean cast throws. After the change fail receives an IllegalStateException with the message "requestIsProvisioned returned a non-Boolean result: 1". onResult(Boolean.TRUE) still completes with true.

Tests should pin down five cases. A non-SatelliteException error fails the listener with that exact instance. A null error fails it with an IllegalStateException. Null and non-Boolean results fail it rather than completing it. Code 20 still completes with false. Any other code still fails with the original SatelliteException. In each case complete and fail must be called exactly once in total.

@@ -2,8 +2,9 @@
  * Receives the outcome of a satellite provisioning query and passes it on to a MetricsListener. A
  * Boolean result completes the listener with that value. An error with code 20, which the log
  * reports as not supported, completes it with false instead of failing it. Any other error code
- * fails the listener with the exception. Each branch logs under the trace id given at
- * construction.
+ * fails the listener with the exception. An error that is not a SatelliteException, or a result
+ * that is not a Boolean (including null), also fails the listener instead of throwing out of the
+ * callback and leaving it pending. Each branch logs under the trace id given at construction.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
 
     @Override
     public final void onError(final Throwable error) {
-        // Each error is cast to SatelliteException; any other Throwable would throw here, and the
-        // listener would be neither completed nor failed.
+        // Only a SatelliteException carries an error code to inspect; anything else fails the
+        // listener right away so it is never left neither completed nor failed.
+        if (!(error instanceof SatelliteManager.SatelliteException)) {
+            this.failUnexpected("failed without a satellite error code", error);
+            return;
+        }
         final SatelliteManager.SatelliteException satelliteException = (SatelliteManager.SatelliteException)error;
         final int errorCode = satelliteException.getErrorCode();
         LogStatement logger5;
@@ -52,7 +57,12 @@
     @Override
     public final void onResult(final Object result) {
         // The platform hands the result over as Object; this receiver expects a Boolean from the
-        // provisioning query.
+        // provisioning query. Anything else, including null, fails the listener rather than
+        // throwing here or completing it without an answer.
+        if (!(result instanceof Boolean)) {
+            this.failUnexpected("returned a non-Boolean result", result);
+            return;
+        }
         final Boolean b = (Boolean)result;
         ((LogStatement) ((LogStatement) ((LogStatement) CommunicationAllowedHelper.logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).with(CommunicationAllowedHelper.traceIdKey, this.traceId)).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$2", "onResult", 468, "SatelliteSupportedHelperImpl.java")).log("requestIsProvisioned[%s] result: %b", this.callback, b);
         final MetricsListener callback = this.callback;
@@ -61,4 +71,14 @@
         // listener as is.
         callback.complete(b2);
     }
+
+    // Fails the listener for an outcome the provisioning query should never produce. An Exception
+    // is passed on as it is; anything else is wrapped, keeping a Throwable as the cause.
+    private void failUnexpected(final String reason, final Object value) {
+        ((LogStatement) ((LogStatement) CommunicationAllowedHelper.logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).with(CommunicationAllowedHelper.traceIdKey, this.traceId)).log("requestIsProvisioned[%s] " + reason + ": %s", this.callback, value);
+        final Exception failure = value instanceof Exception
+                ? (Exception) value
+                : new IllegalStateException("requestIsProvisioned " + reason + ": " + value, value instanceof Throwable ? (Throwable) value : null);
+        this.callback.fail(failure);
+    }
 }
